The code that detaches a banner container from the activity's content view is copied three times: on load failure, on choosing a dislike reason and on cancelling the dislike dialog. Cleanup should be written once so the three paths cannot drift apart, with unchanged behaviour.

Three callbacks detach a frame from the activity's content view with the same steps. `onError` in `loadBannerAd`, and `onSelected` and `onCancel` in the dislike callback, each look up `android.R.id.content`, call `removeView` on it and swallow any exception in an empty catch. The only difference is which frame they remove. `onError` removes the `bannerParentFl` captured from its own call. The two dislike paths remove the static `bannerParentContainer`. With three copies, a later fix to one path, such as a different lookup or handling of a missing content view, can easily miss the other two.

I will add one private static method that takes the activity and the view to detach, and holds the try/catch exactly as it is today. Each of the three sites then becomes one call. I am not merging the dislike callbacks further or making `onCancel` delegate to `onSelected`. `onSelected` also clears `bannerFl` first, and that step has to stay specific to it. I am also not touching which frame each path removes. The dislike paths still read the static field, so the existing behaviour where an older ad's dislike removes the newest container is kept. Fixing that would be a behaviour change, not a deduplication. The helper takes a `View` rather than a `FrameLayout` because `removeView` only needs a `View`. Both arguments passed today are frames, so nothing changes at the call sites.

The edge cases stay the same. If `findViewById` returns null, the `NullPointerException` is still caught and ignored inside the helper. If the frame is not a child of the content view, or `bannerParentContainer` is null, `removeView` is still called on the content view exactly as before, because the arguments are the same. In `onSelected`, `bannerFl.removeAllViews()` still runs before the detach.

Here are two examples. With today's code, a load error such as code 20001 shows the toast and then removes `bannerParentFl` from the content view. With the helper, the toast and the removal happen in the same order. Cancelling the dislike dialog removes `bannerParentContainer` today and still does afterwards. A test should check that on each of the three paths the outer frame is no longer a child of `android.R.id.content`, and that an activity without a content frame raises nothing.

@@ -58,6 +58,18 @@
 
     }
 
+    /**
+     * Detaches the given frame from the activity's content view. Any exception, such as a null
+     * content view, is swallowed.
+     */
+    private static void removeFromContent(Activity act, View container) {
+        try {
+            FrameLayout content = act.findViewById(android.R.id.content);
+            content.removeView(container);
+        } catch (Exception ignored) {
+        }
+    }
+
     public static void loadBannerAd(Activity act, FrameLayout bannerParentFl, FrameLayout bannerFl, String codeId, int width, int height){
         bannerParentContainer = bannerParentFl;
         //step1:创建TTAdNative对象,用于调用广告请求接口
@@ -72,11 +84,7 @@
                 // Shows the SDK's message and then detaches the outer frame from
                 // android.R.id.content. Any exception, such as a null content view, is swallowed.
                 Toast.makeText(act, s, Toast.LENGTH_SHORT).show();
-                try {
-                    FrameLayout content = act.findViewById(android.R.id.content);
-                    content.removeView(bannerParentFl);
-                } catch (Exception ignored) {
-                }
+                removeFromContent(act, bannerParentFl);
             }
 
             @Override
@@ -132,11 +140,7 @@
                     // frame. Cancelling, handled below, removes only the outer frame.
                     bannerFl.removeAllViews();//移除容器内容
                     //移除bannerParentContainer父布局
-                    try {
-                        FrameLayout content = act.findViewById(android.R.id.content);
-                        content.removeView(bannerParentContainer);
-                    } catch (Exception ignored) {
-                    }
+                    removeFromContent(act, bannerParentContainer);
                 }
 
                 @Override
@@ -146,11 +150,7 @@
                 @Override
                 public void onCancel() {
                     //移除bannerParentContainer父布局
-                    try {
-                        FrameLayout content = act.findViewById(android.R.id.content);
-                        content.removeView(bannerParentContainer);
-                    } catch (Exception ignored) {
-                    }
+                    removeFromContent(act, bannerParentContainer);
                 }
             });
             // The express view is taken only after the listeners are attached.
